The transfer action that pulls from INVSTOREATTR offers only one ready-made search criterion, on name. The records are kept per store and per attribute, so a user who wants one store, one stkId, one brand or one attribute value has nothing prepared for it, and a search on name alone can bring back far too many rows. Please have the search start with blank LIKE criteria on storeId, stkId, brandId and stkattr1 to stkattr5 as well, after name and always in the same order. The name criterion and the existing lookups must keep working as they do now.

The need shows in setupPreloadedCriteriaItems. It builds a set, creates one CriteriaItem on "name" typed as String, gives it the keyword " LIKE " and adds it. Nothing else goes in, so the only condition prepared for the user is a text match on the name. For a source called INVSTOREATTR that is thin, because a name says nothing about which store or which attribute value a row belongs to.

The same class already treats the more useful properties as things a user picks. setupLOVBeans has entries for storeId, stkId and brandId, and for the bare stkattr1 to stkattr5. The class therefore knows how to offer values for these properties but never puts them forward as conditions. That mismatch is the gap I want to close, and it also tells me which names are safe to use, since the comment there says the keys must match the bean's property names exactly.

I pick eight new criteria: storeId, stkId, brandId and the five bare attributes. Other lookup properties could be preloaded too, but each one adds a blank row to the search, and a long list of rows nobody fills in is its own nuisance. Store, stkId, brand and attribute values are what narrows this particular source. Anything further can follow the same pattern later if it turns out to be wanted.

All of the new criteria use the " LIKE " keyword, spaces included, exactly as name does. An equality keyword might read more naturally for an identifier, but this code never passes one, and I don't want to guess how the framework expects it to be spelled. LIKE also serves both needs: a pattern without wildcards matches just that value, and a user who knows only the start of a stkId can probably type a wildcard.

With nine items, the kind of set starts to matter. A HashSet holding one element has no order to speak of, but with nine the iteration order would follow hash codes, and the rows could come out shuffled. I switch to LinkedHashSet, which iterates in insertion order, and add name first so that it keeps the leading place. The declared return type remains Set<CriteriaItem>, so the method's signature is unaffected. Whether the superclass preserves that order when it lays out the rows is probably so, but it has to be checked on screen.

Writing three statements per criterion nine times over would bury the list, so I put the construction into a small private helper that takes the property name, sets the keyword and returns the item. It sets the keyword before the item reaches the set, as the present code does. That matters if CriteriaItem bases its hash on its fields, because changing it after insertion would then misplace it in the set.

I make that helper static and keep the property names in static constants. The superclass may well call the setup methods from its own constructor, at which point no instance field of this class would be assigned yet. The header says the bundle is loaded in the constructor, so anything resting on it, or on another instance field, could be null at that moment. Static constants and a static method are immune to that ordering. For the same reason I don't make the list of criteria configurable through an instance field.

The constants do a second job. A criterion on a property presumably finds its lookup by the same name, so a slip between the criterion and the map key would leave a field without its picker and give no error. Using one constant in both places rules that out for the eight shared names. The string values are the same as the literals they replace, so the map holds the same keys with the same LOV beans as before.

The attribute names need some care. The existing comment warns that the bare keys take the DTLALL lists while stkattr1Id and stkattr2Id take STKATTR1 and STKATTR2. My criteria are on the bare form, since that is the one tied to the DTLALL lists. I prefix the constants with PROPERTY_ so that PROPERTY_STKATTR1 is not mistaken for LOVBeanMarks.STKATTR1(), and I add a line to the comment saying which form they hold. The two Id entries keep their literals, as no criterion uses them.

Take a user who wants only store "S01". Under the present lines the set has one item, name with " LIKE ", so there is no prepared place for "S01" at all. Under the new lines the set iterates as name, storeId, stkId, brandId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5, and "S01" goes into the second one. A user who only searches by name still finds that criterion first, with the same type and keyword as today.

No value is given to any item, just as name has none now. The framework probably skips criteria left blank, since the single name criterion already arrives that way, but I want to confirm that eight more blanks don't narrow the result. I also pass String.class for every new property. That is very likely right for identifiers and attribute values picked from lists, yet it should be compared with the getters on TrnFromInvStoreAttr before this goes in. RNCRN creates the action with a view and its configuration and installs it on rncrmasBlock, and that call needs no adjustment.

A test should pin down that the returned set has nine items, that they come in the order above with name first, and that each carries the " LIKE " keyword. It should also check that two calls return separate sets, and that the lookup map has an entry for every criterion except name, which is free text. By hand, I would open the transfer, leave everything blank and compare the rows with a blank name search today, then fill in storeId alone and see only that store's rows.

@@ -1,7 +1,8 @@
 /*
  * Configures a transfer action over TrnFromInvStoreAttr beans, backed by TrnFromInvStoreAttrDBT
  * and passed the codes "INVSTOREATTR" and "RNCRN". It supplies three setup pieces to
- * DefaultTransferAction: a free-text criterion on name, a fixed list of PQMarks name transforms,
+ * DefaultTransferAction: blank LIKE criteria on name, storeId, stkId, brandId and stkattr1 to
+ * stkattr5, a fixed list of PQMarks name transforms,
  * and an LOV bean for each lookup property. The constructor loads the "rncrn" bundle before it
  * runs postInit, because postInit reads that bundle for the action label. postInit then installs a
  * new DefaultSecurityControl.
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -33,17 +34,37 @@
 
 class TransferFromInvStoreAttrAction extends DefaultTransferAction {
 
+    // Bean property names that are offered as preloaded criteria. All but PROPERTY_NAME are also
+    // keys in setupLOVBeans, so both places share one spelling.
+    private static final String PROPERTY_NAME = "name";
+    private static final String PROPERTY_STORE_ID = "storeId";
+    private static final String PROPERTY_STK_ID = "stkId";
+    private static final String PROPERTY_BRAND_ID = "brandId";
+    private static final String PROPERTY_STKATTR1 = "stkattr1";
+    private static final String PROPERTY_STKATTR2 = "stkattr2";
+    private static final String PROPERTY_STKATTR3 = "stkattr3";
+    private static final String PROPERTY_STKATTR4 = "stkattr4";
+    private static final String PROPERTY_STKATTR5 = "stkattr5";
+
     /**
-     * Builds a new set on each call. It holds a single String criterion on "name", matched with
-     * the LIKE keyword (spaces included). No value is given here.
+     * Builds a new set on each call. It holds String criteria on name, storeId, stkId, brandId and
+     * stkattr1 to stkattr5, each matched with the LIKE keyword. No values are given here.
+     * <p>
+     * The set keeps insertion order, so the criteria always come in the order they are added, with
+     * name first.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
-        CriteriaItem item;
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<>();
 
-        item = new CriteriaItem("name", String.class);
-        item.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(item);
+        preloadedCriteriaItems.add(createLikeCriteriaItem(PROPERTY_NAME));
+        preloadedCriteriaItems.add(createLikeCriteriaItem(PROPERTY_STORE_ID));
+        preloadedCriteriaItems.add(createLikeCriteriaItem(PROPERTY_STK_ID));
+        preloadedCriteriaItems.add(createLikeCriteriaItem(PROPERTY_BRAND_ID));
+        preloadedCriteriaItems.add(createLikeCriteriaItem(PROPERTY_STKATTR1));
+        preloadedCriteriaItems.add(createLikeCriteriaItem(PROPERTY_STKATTR2));
+        preloadedCriteriaItems.add(createLikeCriteriaItem(PROPERTY_STKATTR3));
+        preloadedCriteriaItems.add(createLikeCriteriaItem(PROPERTY_STKATTR4));
+        preloadedCriteriaItems.add(createLikeCriteriaItem(PROPERTY_STKATTR5));
 
         return preloadedCriteriaItems;
     }
@@ -74,14 +95,15 @@
 
     /**
      * Maps bean property names to the LOV beans used to pick their values. Keys must match the
-     * property names exactly, and the HashMap keeps no order.
+     * property names exactly, and the HashMap keeps no order. Every preloaded criterion except the
+     * free-text one on name has its key here.
      */
     public Map<String, LOVBean> setupLOVBeans() {
         Map<String, LOVBean> customizeLOVBeans = new HashMap<String, LOVBean>();
 
-        customizeLOVBeans.put("storeId", LOVBeanMarks.STOREMAS());
-        customizeLOVBeans.put("stkId", LOVBeanMarks.STKMAS());
-        customizeLOVBeans.put("brandId", LOVBeanMarks.STKBRAND());
+        customizeLOVBeans.put(PROPERTY_STORE_ID, LOVBeanMarks.STOREMAS());
+        customizeLOVBeans.put(PROPERTY_STK_ID, LOVBeanMarks.STKMAS());
+        customizeLOVBeans.put(PROPERTY_BRAND_ID, LOVBeanMarks.STKBRAND());
         customizeLOVBeans.put("cat1Id", LOVBeanMarks.STKCAT1());
         customizeLOVBeans.put("cat2Id", LOVBeanMarks.STKCAT2());
         customizeLOVBeans.put("cat3Id", LOVBeanMarks.STKCAT3());
@@ -94,17 +116,29 @@
         customizeLOVBeans.put("orgId", LOVBeanMarks.ORGSELF());
         // The bare "stkattrN" keys take the DTLALL lists, while "stkattr1Id" and "stkattr2Id" take
         // STKATTR1 and STKATTR2. The two key forms are not interchangeable.
-        customizeLOVBeans.put("stkattr1", LOVBeanMarks.STKATTR1DTLALL());
+        // The PROPERTY_STKATTR constants hold the bare form, which the preloaded criteria use too.
+        customizeLOVBeans.put(PROPERTY_STKATTR1, LOVBeanMarks.STKATTR1DTLALL());
         customizeLOVBeans.put("stkattr1Id", LOVBeanMarks.STKATTR1());
         customizeLOVBeans.put("stkattr2Id", LOVBeanMarks.STKATTR2());
-        customizeLOVBeans.put("stkattr2", LOVBeanMarks.STKATTR2DTLALL());
-        customizeLOVBeans.put("stkattr3", LOVBeanMarks.STKATTR3DTLALL());
-        customizeLOVBeans.put("stkattr4", LOVBeanMarks.STKATTR4DTLALL());
-        customizeLOVBeans.put("stkattr5", LOVBeanMarks.STKATTR5DTLALL());
+        customizeLOVBeans.put(PROPERTY_STKATTR2, LOVBeanMarks.STKATTR2DTLALL());
+        customizeLOVBeans.put(PROPERTY_STKATTR3, LOVBeanMarks.STKATTR3DTLALL());
+        customizeLOVBeans.put(PROPERTY_STKATTR4, LOVBeanMarks.STKATTR4DTLALL());
+        customizeLOVBeans.put(PROPERTY_STKATTR5, LOVBeanMarks.STKATTR5DTLALL());
 
         return customizeLOVBeans;
     }
 
+
+    /**
+     * Creates a String criterion on the given bean property, with the LIKE keyword (spaces
+     * included) and no value. It reads no instance state, so it works whenever the superclass
+     * calls the setup methods.
+     */
+    private static CriteriaItem createLikeCriteriaItem(String propertyName) {
+        CriteriaItem item = new CriteriaItem(propertyName, String.class);
+        item.setKeyWord(" LIKE ");
+        return item;
+    }
 
     /**
      * Must run after bundle is assigned, since the label lookup reads it. getString throws
